When loading a user fails or is skipped because there is no network, the drawer presenter forgets which user was asked for. The view should be able to ask for that load again without supplying the id. Once the load has succeeded, such a request should do nothing.

Today loadUser takes userId as a parameter and keeps it nowhere. Without a network no request is made and only the offline state is shown; when a request fails, the error handler calls showSwitchError and logs. In both cases the id is gone when the method or subscription ends, so a retry button would need the view to hold the id itself. The presenter already decides what counts as success or failure, so it is the natural owner of that state.

I will remember the id at the top of loadUser, ahead of the network check, so the offline case is covered as well as the failed request. A small public method, retryLoadUser, passes the remembered id back through loadUser with a fresh networkAvailable value. An automatic retry operator on the stream is the other obvious route, but it would do nothing offline, where no stream exists, and it would repeat requests the user did not ask for.

Overlapping loads need care. If "7" is requested and then "9", a late success for "7" must not discard "9", so the success handler clears the id only when it still equals its own userId. A retry while a request is still running starts a second one; I accept that, since the loading state is probably covering the drawer then. The signature of loadUser stays as it is, and the view still has to wire its retry action to the new method.

Take loadUser("7", false). At present "7" is lost after the offline state is shown; afterwards retryLoadUser(true) runs loadUser("7", true). If that succeeds, the remembered id becomes null and another retryLoadUser(true) makes no request. Tests should pin down a retry after offline, a retry after an error, no request after success or before any load, and the "7" then "9" overlap.

@@ -157,7 +157,21 @@
             }))
     }
 
+    /** Id of the user last asked for, or null when that load has succeeded. */
+    private var pendingUserId: String? = null
+
+    /**
+     * Repeats the last load that failed or was skipped offline. Does nothing when no load is
+     * outstanding.
+     */
+    fun retryLoadUser(networkAvailable: Boolean) {
+        pendingUserId?.let { loadUser(it, networkAvailable) }
+    }
+
     fun loadUser(userId: String, networkAvailable: Boolean) {
+        // Remembered before the network check, so an offline attempt can be retried as well.
+        pendingUserId = userId
+
         // When there is no network, no request is made and only the offline state is shown.
         if (networkAvailable) {
             val d = ObservableHelper.defer(authRepository.fetchAuth(userId))
@@ -165,7 +179,13 @@
                 .observeOn(MainScheduler.get())
                 .doOnSubscribe { viewState.showLoading() }
                 .P { viewState.hideLoading() }
-                .subscribe({ onAuthSuccess(it) }, {
+                .subscribe({
+                    // If a newer request has replaced this id, the newer one stays pending.
+                    if (pendingUserId == userId) {
+                        pendingUserId = null
+                    }
+                    onAuthSuccess(it)
+                }, {
                     viewState.showSwitchError()
                     Logger.e(it, StringDecoder.decode("qqhPo"))
                 })
